The group creation test claims the new group is listed for every member, but it logs in as only two of the three. It also checks only how many members the server returns, so a group holding the wrong people would still pass. Both friends are always picked, so nothing shows that a friend who was not picked stays out. The test should establish exactly who belongs to the group, look at the main screen of each member, and cover a picker where one friend is left unselected. Existing checks must remain.

The method name `job1_createFromFriendsOpensItsChatAndListsItForEveryMember` promises more than the body delivers. Three users are registered, two friends are picked, and the closing loop runs over `ann` and `me`. `bob` is picked like `ann`, yet nobody ever logs in as him, so a group that never reaches the second chosen friend's screen goes unnoticed.

The server side has a similar hole. The member list comes back and the only thing asked of it is `assertEquals(3, members.size())`. Three is the right number, but it says nothing about who the three are. The picker exists to turn chosen rows into the right people, so identity is the property that matters, and a count is only a shadow of it.

Take a concrete case. If the server answers with `me`, `ann` and some unrelated user, the size is 3 and the present assertion passes. The same happens if it answers with `me`, `ann` and `ann` again. Comparing sets of ids, the first answer fails because `bob`'s id is absent and a foreign one is present, and the second fails because the set shrinks to two ids. For the intended answer, in any order, size and set both agree.

I keep the size assertion beside the set comparison rather than replacing it. A list holding `me`, `ann`, `bob` and `bob` collapses to the right set, and only the size, 4 against an expected 3, gives it away. The size is now one more than the number of chosen friends, which for both cases is still 3, so nothing is loosened. Ids go into the set as strings, the same conversion the `getGroupMember` call already uses for its arguments. I am assuming the entities the server returns carry the user's id in `getId()`, as the registered ones do; that is probably so, and it is worth confirming on the first run.

The third gap is in the setup. `me` has exactly two friends and the test clicks the rows at positions 1 and 2, so everyone available is chosen. A picker that ignored the selection and sent the whole friend list would pass. Catching that needs a friend who is present and not clicked. I register three friends and choose two, so the expected group is again the creator plus two people, and the case rests on no assumption about how small a group may be.

Choosing by position stops being good enough at that point. With three friends I would have to know the order in which the picker sorts them, and the test should not depend on that. So `choose` walks the rows, reads each one with `Groups.texts`, and clicks the one containing the friend's name. If no row matches, it fails and names the friend, which is more useful than a wrong group discovered several steps later. This relies on a picker row displaying the name given to `Session.register`, which is probably the case, since a friend picker has little else to show. Within each case no name is part of another, so a substring match is unambiguous there.

Reading the item count introduces a small timing question. The present code goes straight to row 1 after `setup()`, and any waiting that happens is inside the helper it calls. My loop looks at `getItemCount()` first and would silently run zero times over an unfilled list. I therefore wait until the adapter holds more items than the number of friends to choose. The existing clicks at positions 1 and 2 already require at least three items with two friends, so that condition is reachable in the first case, and a third friend only adds to it.

Copying the whole flow into a second method would leave two long bodies that drift apart. The sequence already falls into three steps: create through the picker, ask the server, look at each main screen. I turn those into `create`, `assertMembers` and `assertListed`, with most of the statements staying as they are, and both tests read as a short scenario. The title assertion stays in the tests with its literal text, `周末群(3)` and `读书会(3)`, because a computed expectation would hide what the user is supposed to see.

For the screens, `assertListed` takes the members as arguments, so the first case passes `ann`, `bob` and `me`. Today a main screen that stays empty for `bob` changes nothing, because the loop never reaches him. With him included, the wait for an item count of 1 is never satisfied and the test should fail there. The row text must still contain the group's name, now taken from the parameter.

I considered also logging in as the unchosen friend and asserting an empty group list. That check is weak, because an item count of 0 is equally true before the list has loaded, so it could pass against a broken server. Absence is established reliably by the exact id set, where one extra member changes both the size and the set. The second case therefore leaves that friend's screen alone and looks only at the members'.

Both cases run in one class and probably against the same running server, so the second uses different user names and a different group name. That avoids depending on whether a name can be registered twice, and it makes a leaked row easy to recognise. `create` still waits for exactly one locally saved group, so the local store has to be empty when each case begins; the class's cleanup probably ensures it, and I need to check that.

What the tests should pin down is then simple: the chosen friends and the creator, no one else, each seeing the group by name. The opening comment speaks of two members' group lists, which would become false, so it has to describe every member and mention the second case. The only new imports are `fail`, `HashSet` and `Set`, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Creates a group through the friend picker and its name dialog, then checks the result from three
  * sides. It checks the chat title that opens afterwards, the member list the server returns for
- * the group, and the group list each of two members sees in the main screen. Registration,
+ * the group, and the group list every member sees in the main screen. A second case leaves one
+ * friend unchosen and checks that the group is made without them. Registration,
  * friendships and login are set up first because the picker lists the logged-in user's friends.
  */
 package com.cyleto.im.samim.groups;
@@ -9,6 +10,7 @@
 import static com.cyleto.im.samim.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,7 +30,9 @@
 import com.cyleto.im.samim.uis.activities.SelecteGroupFriendActivity;
 import com.cyleto.im.samim.uis.fragments.GroudFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -61,33 +65,80 @@
         Session.befriend(me, ann);
         Session.befriend(me, bob);
         Session.logIn(me);
+        ChatGroupActivity chat = create("周末群", "安", "包");
+        // The count of three includes the creator together with the two picked friends.
+        assertEquals("周末群(3)", ((TextView) chat.findViewById(R.id.pre_tv_title)).getText().toString());
+        assertMembers(me, ann, bob);
+        assertListed("周末群", ann, bob, me);
+    }
+
+    @Test
+    public void job1_friendLeftUnchosenIsNotInTheGroup() throws Exception {
+        Groups.task(ChatGroupActivity.class);
+        ImFriendEntivity me = Session.register("乔"), lin = Session.register("林");
+        ImFriendEntivity chen = Session.register("陈"), gao = Session.register("高");
+        Session.befriend(me, lin);
+        Session.befriend(me, chen);
+        Session.befriend(me, gao);
+        Session.logIn(me);
+        // chen is in the picker too, but is never clicked.
+        ChatGroupActivity chat = create("读书会", "林", "高");
+        assertEquals("读书会(3)", ((TextView) chat.findViewById(R.id.pre_tv_title)).getText().toString());
+        assertMembers(me, lin, gao);
+        assertListed("读书会", lin, gao, me);
+    }
+
+    /** Picks the named friends as the logged-in user, names the group and returns its chat. */
+    private static ChatGroupActivity create(String title, String... friends) throws Exception {
         // as the friend's chat settings start it (create_group)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelecteGroupFriendActivity.class).putExtra("goGroup", 1);
         SelecteGroupFriendActivity pick = Robolectric.buildActivity(SelecteGroupFriendActivity.class, intent).setup().get();
         RecyclerView list = pick.findViewById(R.id.list_friend);
-        // Selects the rows at positions 1 and 2 before confirming.
-        Groups.click(Groups.row(list, 1));
-        Groups.click(Groups.row(list, 2));
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() > friends.length);
+        // Selects the friends by name, so the order of the rows does not matter.
+        for (String friend : friends) choose(list, friend);
         Groups.click(pick.findViewById(R.id.ok));
         // The newest dialog is the name prompt opened by the confirm click.
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edit_creat_name)).setText("周末群");
+        ((EditText) name.findViewById(R.id.edit_creat_name)).setText(title);
         Groups.click(name.findViewById(R.id.ok));
         // Waits until exactly one group is saved locally, which marks the server round trip as
         // done.
         StandIn.idleUntil(() -> ImGroupEntivity.count(ImGroupEntivity.class) == 1);
-        ChatGroupActivity chat = Groups.next(pick, ChatGroupActivity.class);
-        // The count of three includes the creator together with the two picked friends.
-        assertEquals("周末群(3)", ((TextView) chat.findViewById(R.id.pre_tv_title)).getText().toString());
+        return Groups.next(pick, ChatGroupActivity.class);
+    }
+
+    /** Clicks the picker row that shows the friend's name. */
+    private static void choose(RecyclerView list, String friend) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Groups.texts(Groups.row(list, i)).contains(friend)) {
+                Groups.click(Groups.row(list, i));
+                return;
+            }
+        }
+        fail("no row in the picker for " + friend);
+    }
+
+    /** The only group holds its creator and the chosen friends, and nobody else. */
+    private static void assertMembers(ImFriendEntivity me, ImFriendEntivity... chosen) throws Exception {
         long id = ImGroupEntivity.listAll(ImGroupEntivity.class).get(0).getId();
         // The server's member list is asked for directly, so the count is checked apart from the
         // UI.
         List<ImFriendEntivity> members = await(PGService.getInstance().getGroupMember("" + id, "" + me.getId())).getInfo();
-        assertEquals(3, members.size());
+        // The size is checked as well, because a set would hide a member returned twice.
+        assertEquals(chosen.length + 1, members.size());
+        Set<String> expected = new HashSet<>(), actual = new HashSet<>();
+        expected.add("" + me.getId());
+        for (ImFriendEntivity friend : chosen) expected.add("" + friend.getId());
+        for (ImFriendEntivity member : members) actual.add("" + member.getId());
+        assertEquals(expected, actual);
+    }
 
+    /** Every given member sees the group, and only that one, in the main screen. */
+    private static void assertListed(String title, ImFriendEntivity... members) throws Exception {
         // Each pass logs in as that member and builds a new MainActivity, so the list comes from
         // that member's session.
-        for (ImFriendEntivity member : new ImFriendEntivity[]{ann, me}) {
+        for (ImFriendEntivity member : members) {
             Session.logIn(member);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             GroudFragment groups = null;
@@ -96,7 +147,7 @@
             for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof GroudFragment) groups = (GroudFragment) f;
             RecyclerView shown = groups.getView().findViewById(R.id.group_list);
             StandIn.idleUntil(() -> shown.getAdapter().getItemCount() == 1);
-            assertTrue(Groups.texts(Groups.row(shown, 0)), Groups.texts(Groups.row(shown, 0)).contains("周末群"));
+            assertTrue(Groups.texts(Groups.row(shown, 0)), Groups.texts(Groups.row(shown, 0)).contains(title));
             // Finishing the activity keeps the first pass's screen from carrying over into the
             // next.
             main.finish();
